In the browser screen, when no fixed status bar colour is configured, the status bar is supposed to follow the colour at the top of the loaded page. Today that tint only appears if the web view already keeps a drawing cache, and even then it reads one fixed pixel position. A web view narrower than that position, or shorter than a few pixels, makes the page-finished handler throw. The automatic tint should work whether or not drawing caching was switched on elsewhere. It should never crash on a small view, and the cache should not be left enabled when it was off before.

When the page finishes loading in mode 0, the handler reads `AppConfig.statusBarColor`. If that value is the empty string, it asks the web view for its drawing cache. If the bitmap is non-null, it passes `drawingCache.getPixel(100, 3)` to `ProgressListenerBase.setStatusBarColor`. That is the whole automatic tint feature. It has two weaknesses, and both come from relying on the drawing cache as it happens to be.

The first weakness is availability. A view hands back a drawing cache only when caching is enabled on it, or when a cache was built earlier. Otherwise `getDrawingCache()` returns null, and the branch does nothing. Nothing in the page-finished path enables caching. So whether the status bar follows the page depends on some other part of the program having switched it on, which is probably not guaranteed. I want the sampling to switch caching on itself when it is off, read the pixel, and then put the view back the way it found it. That means destroying the temporary cache and disabling caching again, so no full-size bitmap stays in memory across pages.

The second weakness is the fixed coordinate. `getPixel(100, 3)` requires the bitmap to be wider than 100 and taller than 3 pixels, or it throws `IllegalArgumentException`. Take a drawing cache of 80 by 600 pixels. Today the call throws inside `onPageFinished`, before the `uiHandler` message is scheduled and before any of the page scripts are evaluated. With the new code the sample point is clamped to the bitmap: x becomes `Math.min(100, 79)`, which is 79, and y stays 3. The tint is applied and the rest of the handler runs. For an ordinary 1080 by 2000 cache the point is still (100, 3), so existing tints are unchanged.

I put the sampling in a small static helper on the client. It takes the web view and returns the colour as an `Integer`, or null when no snapshot can be taken. The page-finished branch then only decides whether to call `setStatusBarColor`, and it keeps passing the owning activity exactly as before. Returning null rather than a sentinel int matters, because every int is a valid ARGB colour, including 0 for transparent. The two sample coordinates become named constants next to the fields, so the clamp and the default point read from one place.

I considered wrapping the existing `getPixel` call in a try/catch. That stops the crash, but the tint still never works when caching is off, and it hides real errors from the bitmap. I also considered enabling the drawing cache permanently the first time the tint is needed. That would keep a screen-sized bitmap alive for every page of a view that never asked for it. The enable-sample-restore sequence in a `try`/`finally` avoids both problems. The colour is read into the return value before the `finally` block destroys and recycles the bitmap, so recycling cannot affect the result.

For edge cases, if caching was already enabled by someone else, the helper leaves it enabled and does not destroy their cache. It only undoes what it did itself. A bitmap with zero width or height cannot normally exist, but I still guard against it before clamping, so the subtraction never produces a negative coordinate. When `AppConfig.statusBarColor` is non-empty, the helper is never called, so configured colours behave exactly as before. Mode 1 does not touch the status bar, so the embedded controller path is unaffected.

Callers see two things. The helper is public and static, so other code may reuse it. Mode 0 now tints the status bar even when drawing caching was off, which it could not do before. Nothing else in `onPageFinished` moves: the delayed handler message, the nav button update and the script evaluation keep their order.

A test should pin down the values the helper returns. For a view whose cache is 80 by 600, it returns the pixel at (79, 3) and does not throw. For a 1080 by 2000 cache, it returns the pixel at (100, 3). When the view will not cache drawing at all, it returns null. A further check should confirm that `isDrawingCacheEnabled()` reads the same after the call as before it, in both the enabled and the disabled starting state.

@@ -37,6 +37,10 @@
 
     public final int mode;
     public final Object owner;
+
+    /** Preferred point, near the top-left of the page, sampled for the status bar colour. */
+    private static final int STATUS_SAMPLE_X = 100;
+    private static final int STATUS_SAMPLE_Y = 3;
 
     public BrowserWebViewClient(int mode, Object owner) {
         this.mode = mode;
@@ -82,6 +86,33 @@
         return text4;
     }
 
+    /**
+     * Reads the colour near the top of the page so the status bar can follow it.
+     * Drawing caching is switched on only for the duration of the read when it was
+     * off, and the sample point is clamped to the snapshot size.
+     * Returns null when no snapshot of the view can be taken.
+     */
+    public static Integer sampleTopColor(WebView webView) {
+        boolean wasEnabled = webView.isDrawingCacheEnabled();
+        if (!wasEnabled) {
+            webView.setDrawingCacheEnabled(true);
+        }
+        try {
+            Bitmap drawingCache = webView.getDrawingCache();
+            if (drawingCache == null || drawingCache.getWidth() <= 0 || drawingCache.getHeight() <= 0) {
+                return null;
+            }
+            int x = Math.min(STATUS_SAMPLE_X, drawingCache.getWidth() - 1);
+            int y = Math.min(STATUS_SAMPLE_Y, drawingCache.getHeight() - 1);
+            return drawingCache.getPixel(x, y);
+        } finally {
+            if (!wasEnabled) {
+                webView.destroyDrawingCache();
+                webView.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
     /** Returns an empty string. */
     public static String emptyString() {
         return "";
@@ -113,10 +144,10 @@
                 System.nanoTime();
                 String extraScript = "";
                 if ("".equals(pageColor)) {
-                    Bitmap drawingCache = webView.getDrawingCache();
-                    if (drawingCache != null) {
+                    Integer topColor = sampleTopColor(webView);
+                    if (topColor != null) {
                         ProgressListenerBase.setStatusBarColor((WebBrowserActivity) this.owner,
-                                drawingCache.getPixel(100, 3));
+                                topColor);
                     }
                 }
                 WebBrowserActivity webBrowserActivity = (WebBrowserActivity) this.owner;
